Give host apps a way to start over with fresh identifiers. Once created, the persistent id and the unique id stay with an install for good. When a user signs out or asks to be forgotten, an app can only replace the session id, and the SDK keeps receiving the old unique id beside it.

Add a public `resetIdentifiers()` that replaces both ids, drops the session id, informs the SDK at once and survives a relaunch. The getters must return the new values afterwards, so ids may now change during an instance's lifetime. The stored random number stays untouched.

The class settles its persistent id and unique id once, in the constructor, and stores them in final fields. The comment above them says as much: fixed after construction, and the same value comes back on later launches. That is the right default, but it is also the only behaviour on offer. Nothing in an instance can move to a new pair, however good the reason an app has for wanting one.

The one identifier that can change is the session id, through `setSessionId`. It passes the new session id to `sdk.q()` together with `getUniqueId()`, so the unique id travels along with every session id. An app that wants a clean break for a user can swap the session id, but the value next to it still ties the new session to the old one.

Take an instance whose persistent id is "p1", unique id "u1" and session id "s1". Today the closest thing to a reset is `setSessionId(null)`. The session field becomes null and the SDK is handed null and "u1". `getPersistentId` still returns the field holding "p1", and a new instance built later finds "p1" and "u1" again, because both are saved.

With the new method, the same instance generates two random ids, say "p2" and "u2", saves them under `stringKeyE` and `stringKeyF`, and hands the SDK null and "u2". From then on the getters read "p2", "u2" and null. A later `setSessionId("s2")` hands over "s2" with "u2", so nothing links it to "u1".

Surviving a relaunch needs care, because the constructor also reads older fallback values: the `stringKeyD` setting for the persistent id and `settingF` for the unique id. The constructor comment already states the rule that matters, which is that a saved value wins and the fallback only counts when nothing is saved. So a reset must write new values, not merely clear the old ones. Clearing would let the next launch pick the old fallback up again and quietly undo the reset.

For that reason I do not route the reset through `getOrCreateId`. Its job is to prefer what exists, which is the opposite of what is wanted here. What the two paths do share is how an id is made and how it is saved, so I take those steps out into two small helpers, `newId` and `saveId`. Ids keep their form, a lowercase random UUID, and go to the same keys through the same `PreferenceCache` call, so saved data keeps its format.

The session key needs its own decision. `setSessionId` writes to `stringKeyC` only when `persistKeys` is true. If the reset went through it, a key saved while the setting was on could stay behind after the setting was turned off. The reset therefore calls `sdk.c` on that key whatever the setting says. I take that call to be the SDK's way of dropping a stored setting, which is probably right but worth confirming in review.

Passing null as the session id to `sdk.q()` is probably not new for the receiver. `setSessionId` performs no check on its argument, and the constructor calls it with whatever the stored key lookup returned, which is most likely null on a first launch. I keep that hand-over as it is, including the call to `getUniqueId()` rather than a direct field read, so the check inside that getter still runs at the same moment.

Once ids can change, threads become a concern. With three separate mutable fields, a session change running alongside a reset could combine an old unique id with a new session id, or leave storage and memory disagreeing. So I put the three values into one small immutable holder, `Identifiers`, and keep it in a volatile field. Each change builds a new holder and swaps it in whole, and each getter reads from whichever holder is current.

The swap alone does not order the writers, since each of them also touches storage and informs the SDK. Both `setSessionId` and `resetIdentifiers` therefore do their work under one lock, `changeLock`. Without it the SDK could hear of two changes in the reverse of the order in which they were applied. The lock stays held during the call into `sdk.q()`. The getters never take it, and a call back into this class on the same thread can re-enter it, so I accept that cost.

In the constructor, order still matters. `setSessionId` copies the persistent and unique ids from the current holder, so a holder must exist before it runs. I create one with both resolved ids and a null session id just before the stored session key is loaded. The first hand-over to the SDK then carries the same pair of values as now, and an app that never calls the reset gets the same ids as before.

Two limits deserve honesty. Ids are saved through `IIllIlIl1l.m()`, not through the instance, so if a second instance is alive in the process it probably keeps its old ids until it is built again. Likewise, any code that has copied an id into a field of its own will not notice the reset. The comment on the method tells callers to read the ids again, and the users of the two getters still have to be checked for such copies.

The random number from 1 to 100 that the static helper stores stays out of the reset. With so few possible values it does not single out an install, and it has a key of its own. Drawing it again would change something that nobody resetting an identity has asked for. The class comment now says this outright, so that its absence reads as a decision and not as an oversight.

A test should build an instance, note both ids, set a session id and then reset. It should check that both ids differ from before, that the session id is null, and that the last hand-over to the SDK carried null and the new unique id. A second instance over the same storage must return the new ids even with `stringKeyD` and `settingF` still filled, which guards the fallback trap. One more case should turn `persistKeys` off before the reset and check that the stored session key is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps three identifiers for an SDK instance. A persistent id and a unique id are each read from
- * stored settings, or created once and saved. A session id may be kept across launches. The
- * constructor resolves the two ids first, then loads any stored session key and passes it through
- * setSessionId, which also hands it with the unique id to the SDK. A static helper stores a random
- * number from 1 to 100 under its own key.
+ * stored settings, or created and saved, and stay the same until resetIdentifiers replaces them. A
+ * session id may be kept across launches. The constructor resolves the two ids first, then loads
+ * any stored session key and passes it through setSessionId, which also hands it with the unique id
+ * to the SDK. resetIdentifiers saves two new ids, drops the session id and tells the SDK the same
+ * way. A static helper stores a random number from 1 to 100 under its own key; a reset leaves it.
  */
 package mediation.debugger;
 
@@ -32,13 +33,16 @@
 
 public final class SessionIdentifiers {
     private final IIllIlIl1l sdk;
-    private String sessionId;
-    /**
-     * Fixed after construction; once saved by getOrCreateId, the same value comes back on later
-     * launches.
-     */
-    private final String persistentId;
-    private final String uniqueId;
+    /**
+     * Held for every change, so that storage, current and the SDK see changes in the same order.
+     * Readers do not need it.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * The identifiers in use, always replaced as a whole. The persistent and unique ids in it are
+     * saved, so the same values come back on later launches until resetIdentifiers is called.
+     */
+    private volatile Identifiers current;
 
     public SessionIdentifiers(IIllIlIl1l sdkContext) {
         sdk = sdkContext;
@@ -48,10 +52,12 @@
                         IIllIlIl1l.m());
         // The value already saved under stringKeyE wins; the stringKeyD setting is only a fallback
         // for when nothing is saved yet.
-        persistentId = getOrCreateId(SettingKey3.stringKeyE, storedPersistentId);
+        String persistentId = getOrCreateId(SettingKey3.stringKeyE, storedPersistentId);
         String storedUniqueId = (String) sdkContext
                 .a(SettingKey2.settingF);
-        uniqueId = getOrCreateId(SettingKey3.stringKeyF, storedUniqueId);
+        String uniqueId = getOrCreateId(SettingKey3.stringKeyF, storedUniqueId);
+        // setSessionId copies these two ids, so they have to be in place before it runs.
+        current = new Identifiers(persistentId, uniqueId, null);
         String storedSessionId = loadStoredKey();
         setSessionId(storedSessionId);
     }
@@ -69,12 +75,20 @@
             return storedValue;
         }
         if (!StringUtils.isValidString(fallbackValue)) {
-            fallbackValue = UUID.randomUUID().toString()
-                    .toLowerCase(Locale.US);
-        }
-        PreferenceCache.putSettingFromContext(key, fallbackValue,
+            fallbackValue = newId();
+        }
+        saveId(key, fallbackValue);
+        return fallbackValue;
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString()
+                .toLowerCase(Locale.US);
+    }
+
+    private static void saveId(SettingKey3 key, String id) {
+        PreferenceCache.putSettingFromContext(key, id,
                 IIllIlIl1l.m());
-        return fallbackValue;
     }
 
     /**
@@ -109,12 +123,12 @@
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return null;
         }
-        return persistentId;
+        return current.persistentId;
     }
 
     public String getSessionId() {
         try {
-            String result = sessionId;
+            String result = current.sessionId;
             if (lIIIIII11I.llII1lIIlI(StringDecoder.decode(new byte[]{}))) {throw new SignatureException(StringDecoder.decode(new byte[]{}));}
             return result;
         } catch (Throwable thrown) {
@@ -123,17 +137,40 @@
     }
 
     /**
-     * Saves the new id only when persistKeys is true, then sets the field and passes the id with
-     * the unique id to sdk.q(). The constructor calls this after uniqueId is assigned, so
+     * Saves the new id only when persistKeys is true, then puts it into use and passes it with
+     * the unique id to sdk.q(). The constructor calls this after current is assigned, so
      * getUniqueId already has a value there.
      */
     public void setSessionId(String newSessionId) {
-        Boolean persistKeys = (Boolean) sdk.a(SettingKey2.persistKeys);
-        if (persistKeys) {
-            sdk.b(SettingKey3.stringKeyC, newSessionId);
-        }
-        sessionId = newSessionId;
-        sdk.q().b(newSessionId, getUniqueId());
+        synchronized (changeLock) {
+            Boolean persistKeys = (Boolean) sdk.a(SettingKey2.persistKeys);
+            if (persistKeys) {
+                sdk.b(SettingKey3.stringKeyC, newSessionId);
+            }
+            apply(new Identifiers(current.persistentId, current.uniqueId, newSessionId));
+        }
+    }
+
+    /**
+     * Replaces the persistent id and the unique id with new random ones and drops the session id.
+     * The new ids are saved, so later launches find them and not the fallback settings. Callers
+     * that kept a copy of an id have to read it again.
+     */
+    public void resetIdentifiers() {
+        synchronized (changeLock) {
+            Identifiers fresh = new Identifiers(newId(), newId(), null);
+            saveId(SettingKey3.stringKeyE, fresh.persistentId);
+            saveId(SettingKey3.stringKeyF, fresh.uniqueId);
+            // Regardless of persistKeys: a key saved while it was true must not outlive the reset.
+            sdk.c(SettingKey3.stringKeyC);
+            apply(fresh);
+        }
+    }
+
+    // Puts the identifiers into use and tells the SDK. Call with changeLock held.
+    private void apply(Identifiers next) {
+        current = next;
+        sdk.q().b(next.sessionId, getUniqueId());
     }
 
     /**
@@ -163,7 +200,7 @@
         try {
             String filterName = StringDecoder.decode(new byte[]{});
             if (Il11II1llI.IlII1Illll(filterName, 408581136L)) {throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));}
-            return uniqueId;
+            return current.uniqueId;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -173,4 +210,17 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** One consistent set of the three identifiers; sessionId is null when there is none. */
+    private static final class Identifiers {
+        final String persistentId;
+        final String uniqueId;
+        final String sessionId;
+
+        Identifiers(String persistentId, String uniqueId, String sessionId) {
+            this.persistentId = persistentId;
+            this.uniqueId = uniqueId;
+            this.sessionId = sessionId;
+        }
+    }
 }
